A stored picture's caption can be edited on the card, but afterwards nothing tells whether it differs from the caption the picture was loaded with. Callers need to know which stored pictures had their caption edited so they send updates only for those, and this must hold after the card's state is saved and restored.

The class keeps `caption` as its only mutable field, and `setCaption` simply overwrites it. The card's preview dialog writes the edit text back into `caption` directly. Once that happens, the value the picture was created with is gone. A caller that wants to update only edited stored pictures has two poor options: keep its own copy of every original caption, or resend every caption. The view already works out removed pictures by comparing its current list against the original one. An edited-caption check probably belongs next to that, but the picture itself is the only place that knows both values.

I will remember the caption given to the public constructor in a final `originalCaption` field and answer `isCaptionChanged()` by comparing it with the current one. Storing a separate "dirty" flag set in `setCaption` would be simpler. But it reports a change when a user opens the dialog and saves the same text, which happens every time the dialog is confirmed. A comparison of the two values avoids that.

Edge cases: the edit text always yields a string, so a stored picture with a `null` caption gets `""` after the dialog is confirmed without typing. I treat `null` and `""` as the same caption, so that case is not a change. The parcel has to carry the original caption too, or a restored picture would treat its current caption as the original. I append it after `caption` in `writeToParcel` and read it in the same position in the parcel constructor. A parcel only lives within one run of the app, so no saved data depends on the old layout. Callers constructing pictures keep the same constructor signature.

For example, a picture built with caption "Door" and then given "Door frame" could not be told apart today; with the new lines it answers true, and after `setCaption("Door")` false again. A picture built with `null` and set to "" answers false. A test should round-trip an edited picture through a Parcel and check that `isCaptionChanged()` is still true.

@@ -16,6 +16,7 @@
     private final String localImageFilename;
     private final Date createdAt;
     private final Date updatedAt;
+    private final String originalCaption;
     private String caption;
 
     public CardShowTakenImage(String identifier, String remoteImageUrl, String localImageFilename, Date createdAt, Date updatedAt, String caption) {
@@ -25,6 +26,7 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.caption = caption;
+        this.originalCaption = caption;
     }
 
     protected CardShowTakenImage(Parcel in) {
@@ -36,6 +38,7 @@
         long updated = in.readLong();
         updatedAt = updated == -1 ? null : new Date(updated);
         caption = in.readString();
+        originalCaption = in.readString();
     }
 
     public String getIdentifier() {
@@ -74,6 +77,17 @@
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
         dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
         dest.writeString(caption);
+        dest.writeString(originalCaption);
+    }
+
+    /**
+     * Tells whether the caption differs from the one this picture was created with.
+     * A null caption and an empty caption are considered the same.
+     */
+    public boolean isCaptionChanged() {
+        String current = caption == null ? "" : caption;
+        String original = originalCaption == null ? "" : originalCaption;
+        return !current.equals(original);
     }
 
     @Override
